Every symptom row in the constitution report shares a single "selected tab" value. Picking the third symptom tab in one symptom row makes every other symptom row open on its third tab when it scrolls into view, even though the user never touched those rows. Each symptom row should instead remember its own tab, and a row nobody has clicked should open on the first tab. The report screen should also be able to read or set the tab of a given row, and to clear all remembered tabs. This lets it restore or preset a selection.

The symptom branch of `onBindViewHolder` calls `selectSymptomView(viewHolder, listBean, clickSymptomPosition)`. `selectSymptomView` deselects every title and hides every arrow, highlights the tab at `point`, and loads the matching entry of `item.titles` into `vid_ics_symptom_content_tv`. It then writes `point` back into `clickSymptomPosition`. That field is a single int on the adapter, and the comment above it describes the effect: every symptom row binds with the tab last clicked in any of them. The per-row click listeners call the same method, so a click in one row changes the field for all rows.

Here is a concrete case. Say the report has symptom packs A at adapter position 3 and B at position 5. Today, the user taps the third title in A, so `selectSymptomView` runs with point 2 and `clickSymptomPosition` becomes 2. When B is bound later, it also opens on tab 2 and shows `B.titles[2]`, although nobody touched B. B's own initial bind also writes `clickSymptomPosition`, but only with the value the field already holds, so it is taps alone that move the shared tab for both rows.

The state I want is one selected tab per symptom pack, defaulting to 0. The default of 0 matches the field's current initial value, so a report with a single symptom row behaves exactly as before.

I first ask what to key the state by. The adapter position is the obvious candidate, but the adapter keeps the caller's list by reference. If the screen ever inserts or removes rows, positions shift and a remembered tab would jump to another row.

I could also store the tab on the `SymptomViewHolder`, but that is wrong for the opposite reason. Holders are recycled across packs, so the selection would follow the view instead of the data.

Keying by the pack itself ties the tab to the data the row shows. I use an `IdentityHashMap` rather than a `HashMap`, so the lookup does not depend on however `ReportItemPack` defines equality. Two packs with equal contents are still two rows, and each should keep its own tab.

There is already an unused `multiSelectMapAssist` field of type `DevMultiSelectMap<Integer, Integer>` in the class. It looks like it was meant for something like this. However, nothing in this class calls its API today. I prefer a plain JDK map whose `get`, `put` and `clear` semantics are fully known. I leave that field exactly as it is.

With the map in place, `clickSymptomPosition` goes away, since it is private. `selectSymptomView` records `symptomPositions.put(item, point)` instead of overwriting the shared int. The bind branch asks a small helper for the pack's stored tab and falls back to 0 when there is no entry.

The click listeners need no change. They already capture this bind's `listBean` and pass a fixed index from 0 to 3, so they now update only their own pack's entry.

Under the new lines, the A/B case works out differently. Tapping A's third title stores A→2. B binds with no entry and so opens on tab 0 with `B.titles[0]`. Tapping B's second title stores B→1. Scrolling A off screen and back rebinds A with tab 2, and B keeps tab 1. The restore-on-rebind behaviour that the old field comment promised still holds, now per row.

For the screen side, I add three public methods. `getSymptomPosition(int position)` returns the stored tab of the row at that adapter position. `setSymptomPosition(int position, int point)` stores a tab for that row and calls `notifyItemChanged(position)`, so the visible row redraws through the normal bind path rather than the adapter poking at a holder directly. `resetSymptomPositions()` clears the map and calls `notifyDataSetChanged()`. The reset is also the way to drop entries if the caller replaces the packs in its list, since the map would otherwise keep references to packs no longer shown.

All three methods look the pack up through `CollectionUtils.get(mList, position)`, the same helper the chart branch uses on `scoreBeanList`. I expect it to return null out of range. The getter then answers 0 and the setter does nothing.

A pack is treated as a symptom row only when `MedicinalItem.ListType.getListType(pack.type)` is `SYMPTOM`. This is the same test the bind branch uses to pick the holder. The getter returns 0 for an info, item, chart or improve row, and the setter ignores such rows, so the map never holds entries for packs that cannot show tabs.

The setter takes an arbitrary int, unlike the click path, so it needs a bound. Each symptom row binds exactly four titles and four arrows through `@BindViews`, and I capture that as a private `SYMPTOM_TAB_COUNT` of 4. The setter clamps below at 0 and above at 3. For example, `setSymptomPosition(5, 9)` stores 3 for B, and `setSymptomPosition(5, -2)` stores 0. Without the clamp, `ArrayUtils.get(holder.symptomTitles, point)` would probably return null for index 9, leaving no tab highlighted and null content. Clamping keeps the row in a state a user could reach by tapping. A pack with fewer than four entries in `titles` still gets null content for a high tab, as it does today when tapped; that is a separate data concern I am not changing.

What callers do today keeps working. The report activity constructs the adapter with an activity and the converted list, and that constructor is unchanged. `MedicinalItem` reads the public static `MAX`, which I do not touch. Chart, info, item and improve binding are untouched, as is the image preview listener.

Several comments become false and need rewording: the class header sentence about shared `clickSymptomPosition` state, the field javadoc, the comment before the bind call, and the closing comment in `selectSymptomView` that says the next bind of any symptom row reopens the tab. Each now describes per-pack memory.

A test should pin down a few things:
- Two symptom packs keep independent tabs across rebinds.
- A fresh pack binds on tab 0.
- `getSymptomPosition` reports 0 for non-symptom and out-of-range positions.
- `setSymptomPosition` clamps 9 to 3 and -2 to 0, and ignores non-symptom rows.
- After `resetSymptomPositions`, every symptom row reports and binds tab 0.

@@ -4,8 +4,9 @@
  * text, a titled list, a bar chart of eight scores, symptom tabs with an image, or an improvement
  * list with tips. onCreateViewHolder inflates the matching layout and holder, whose fields
  * ButterKnife fills, and onBindViewHolder copies the pack's fields into those views. The chart
- * scales scores to pixel heights through convertValue. All symptom rows share the
- * clickSymptomPosition state, which selectSymptomView updates on every tab change.
+ * scales scores to pixel heights through convertValue. Each symptom row remembers its own
+ * selected tab, keyed by its pack, which selectSymptomView records on every tab change and the
+ * public symptom position methods read, set and reset.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -42,7 +43,9 @@
 import dev.widget.ui.round.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * detail: 食养 - 体质测评报告
@@ -63,11 +66,16 @@
     public static float MAX = 100.0f; // 最大值
     private DevMultiSelectMap<Integer, Integer> multiSelectMapAssist = new DevMultiSelectMap<>();
     /**
-     * Index (0 to 3) of the symptom tab selected last. It is one field for the whole adapter, so
-     * every symptom row binds with the tab last clicked in any of them, and the selection is
-     * restored when a row is bound again.
-     */
-    private int clickSymptomPosition = 0;
+     * Number of symptom tabs in each symptom row, matching the four titles and arrows bound in
+     * SymptomViewHolder.
+     */
+    private static final int SYMPTOM_TAB_COUNT = 4;
+    /**
+     * Selected symptom tab (0 to SYMPTOM_TAB_COUNT - 1) per symptom pack. Keyed by the pack
+     * instance rather than by adapter position, so each symptom row keeps its own tab and it is
+     * restored when that row is bound again; a pack without an entry opens on the first tab.
+     */
+    private final Map<MedicinalItem.ReportItemPack, Integer> symptomPositions = new IdentityHashMap<>();
 
     /**
      * Keeps the list reference as given, so the adapter reads the caller's list directly.
@@ -156,9 +164,9 @@
                     .setText(listBean.title, viewHolder.vid_ics_title_tv)
                     .setText(listBean.subTitle, viewHolder.vid_ics_subtitle_tv)
                     .setText(listBean.content, viewHolder.vid_ics_content_tv);
-            // Restores the tab held in clickSymptomPosition before any listener is attached, so
-            // the highlight and content text are set even if no click follows.
-            selectSymptomView(viewHolder, listBean, clickSymptomPosition);
+            // Restores this pack's own remembered tab (0 if none) before any listener is attached,
+            // so the highlight and content text are set even if no click follows.
+            selectSymptomView(viewHolder, listBean, getSymptomPoint(listBean));
 
             // Loads the symptom image inside the lock frame; tapping that frame opens the same URL
             // in a full-screen preview below.
@@ -289,9 +297,70 @@
                 .setVisibilitys(true, ArrayUtils.get(holder.symptomArrows, point))
                 .setHtmlTexts(CollectionUtils.get(item.titles, point), holder.vid_ics_symptom_content_tv);
         // All titles are deselected and all arrows hidden before the chosen ones are set, so only
-        // the chosen tab stays highlighted. The index is stored afterwards so the next bind of any
-        // symptom row reopens this tab.
-        clickSymptomPosition = point;
+        // the chosen tab stays highlighted. The index is stored afterwards for this pack only, so
+        // the next bind of this row reopens this tab while other symptom rows keep their own.
+        symptomPositions.put(item, point);
+    }
+
+    /**
+     * Returns the selected symptom tab of the row at the given adapter position.
+     * Gives 0 for a position out of range, a row that is not a symptom row, or a symptom row
+     * whose tab has not been chosen yet.
+     *
+     * @param position adapter position
+     * @return selected tab index
+     */
+    public int getSymptomPosition(final int position) {
+        MedicinalItem.ReportItemPack pack = CollectionUtils.get(mList, position);
+        if (!isSymptomPack(pack)) {
+            return 0;
+        }
+        return getSymptomPoint(pack);
+    }
+
+    /**
+     * Selects a symptom tab for the row at the given adapter position and rebinds that row.
+     * The tab index is clamped to 0 .. SYMPTOM_TAB_COUNT - 1; positions that are out of range or
+     * not symptom rows are ignored.
+     *
+     * @param position adapter position
+     * @param point    tab index to select
+     */
+    public void setSymptomPosition(
+            final int position,
+            final int point
+    ) {
+        MedicinalItem.ReportItemPack pack = CollectionUtils.get(mList, position);
+        if (!isSymptomPack(pack)) {
+            return;
+        }
+        symptomPositions.put(pack, clampSymptomPoint(point));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered symptom tab, so all symptom rows open on the first tab again.
+     */
+    public void resetSymptomPositions() {
+        symptomPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSymptomPack(final MedicinalItem.ReportItemPack pack) {
+        return pack != null
+                && MedicinalItem.ListType.getListType(pack.type) == MedicinalItem.ListType.SYMPTOM;
+    }
+
+    private int getSymptomPoint(final MedicinalItem.ReportItemPack pack) {
+        Integer point = symptomPositions.get(pack);
+        return point != null ? point : 0;
+    }
+
+    private static int clampSymptomPoint(final int point) {
+        if (point < 0) {
+            return 0;
+        }
+        return Math.min(point, SYMPTOM_TAB_COUNT - 1);
     }
 
     // =================
